When the server issues a short-lived pay token, login stores it with little or no lifetime, so it counts as lapsed almost immediately. Tokens valid for under a minute should stay usable for a reasonable part of that time. Longer lifetimes must behave as now.

On a successful login the callback takes a flat thirty seconds off expire_time, clamps the result at zero and passes it in milliseconds to Constants.savePayToken. The margin makes sense for a long lifetime, because our copy should lapse before the server's does. It goes wrong once the lifetime is comparable to the margin: an expire_time of 20 gives Math.max(0, -10) * 1000, which is 0, and exactly 30 also gives 0. The login succeeds, yet the token is stored with no lifetime at all. ApiUtils itself calls AuthApi.login, probably to renew a lapsed token before a request, so a zero lifetime likely means a fresh login each time; that still has to be checked there.

I want the margin to shrink with the lifetime. Taking the smaller of thirty seconds and half of expire_time does that without a jump: at 60 both rules give 30000, and from there upward nothing changes, so 7200 still gives 7170000. Below 60 the cached time grows: 40 goes from 10000 to 20000, and 20 goes from 0 to 10000. Simply raising the clamp from zero to some fixed minimum would be shorter, but it could keep a token longer than the server honours it. Dropping the margin altogether would lose the early lapse that long tokens rely on.

The edges stay sane. An expire_time of 0 still gives 0. A negative one, say -10, gets a margin of -5 and ends at -5, which the clamp turns into 0 as today. With whole-number division a lifetime of 1 has no margin and is cached for 1000, the full reported second but no more. The result never exceeds a non-negative reported lifetime.

The calculation moves into a small private helper beside login, since it now has a rule worth explaining, and the comment at the call has to change because it says that 30 or less gives 0. The order in the callback stays: mobile number, token, then the listener. A test should pin the stored lifetime for 0, 20, 30, 60 and 7200, expecting 0, 10000, 15000, 30000 and 7170000.

@@ -23,6 +23,18 @@
  */
 public class AuthApi {
 
+    // Largest margin, in seconds, that is taken off the lifetime of a pay token.
+    private static final long MAX_EXPIRE_MARGIN = 30L;
+
+    /**
+     * Turns a token lifetime in seconds into the time in milliseconds it may be cached. The margin
+     * is at most half of the lifetime, so a short-lived token does not lapse at once.
+     */
+    private static long getTokenCacheMillis(long expireTime) {
+        long margin = Math.min(MAX_EXPIRE_MARGIN, expireTime / 2);
+        return Math.max(0L, expireTime - margin) * 1000L;
+    }
+
     /**
      * 登录
      *
@@ -43,11 +55,9 @@
                 // Constants is updated before the caller is told, so code in listener.onSuccess
                 // already sees the new PAY_MOBILE and PAY_TOKEN.
                 Constants.PAY_MOBILE = data.data.mobile;
-                // Thirty is taken off expire_time, the result is clamped at zero and then
-                // multiplied by 1000. For example, 7200 gives 7170 × 1000 = 7170000, and any value
-                // of 30 or less gives 0. The cached token therefore lapses ahead of the lifetime
-                // the server reported.
-                Constants.savePayToken(data.data.token, Math.max(0L, data.data.expire_time - 30L)*1000L);
+                // The token is never cached for longer than the lifetime the server reported. For
+                // example, 7200 gives 7170000 and 20 gives 10000.
+                Constants.savePayToken(data.data.token, getTokenCacheMillis(data.data.expire_time));
                 // A null listener is allowed, and the token is still stored in that case.
                 if(listener != null) {
                     listener.onSuccess(data, actionId);
